The bind-mobile dialog has no pending state. A tap on the code button sends a code request, but the button stays enabled until the server answers, so quick repeated taps send several code requests. The bind button is worse: it stays enabled while the bind request is in flight. A double tap sends the bind twice, shows the toast twice and reports the number to the caller twice. The dialog should lock each button as soon as its request leaves and label it as busy. It should unlock the bind button if binding fails, so the user can fix the inputs and retry.

Today the code button's click listener checks that the phone has exactly 11 characters and calls getCodeData. getCodeData disables code_btn only inside onNext, just before timer.start(). Between the tap and the server's answer the button is live. Two taps in that window send two queryCode requests. If both succeed, onNext runs twice and the countdown is started twice. A failure still toasts bind_mobile_error and calls timer.onFinish() to reset the button.

The bind button has the same gap and a wider one. Its listener checks for emptiness only, builds a UserInfo with logintype "mobile" and the code in the password field, and calls bindUserMobile. Nothing disables login_btn afterwards. The shared TextWatcher re-enables it on any edit as long as the phone has 11 characters and the code at least 4. Suppose a user enters a valid number and the code 1234, then taps bind twice quickly. Two BindUserInfoRequest calls go out. If both succeed, bind_success is toasted twice, onBindCallBack.onBind receives the number twice and dismiss runs twice. The activity that opens this dialog passes its own OnBindCallBack, so it probably refreshes its account list twice.

For the code button the fix is local. I disable code_btn and show a "发送中..." label at the start of getCodeData, before queryCode is called. Android does not deliver clicks to a disabled button, so the second tap simply does nothing. I do this in getCodeData rather than in the listener because getCodeData is public and any direct caller should get the same protection. The existing paths already restore the button. onFailure calls timer.onFinish(), which re-enables it and sets "获取验证码". onNext keeps it disabled and starts the countdown, whose ticks overwrite the busy label with the seconds left. I use the same null check as the timer, since getCodeData could be called before onCreate has bound code_btn. The setEnabled(false) already in onNext becomes redundant but harmless, and its comment stays true.

The bind button needs more than a setEnabled(false) at the moment of the tap. The watcher decides the button's state on every text change. If I only disabled it in the click listener, the next keystroke in either field during the request would enable it again. So the dialog needs a real pending flag, isBinding, and the watcher must respect it. I move the watcher's length logic into a private updateLoginButton method. That method returns early with the button disabled while isBinding is true, and otherwise applies exactly the old rule: empty phone or empty code disables the button, and an 11-character phone with a code of at least 4 characters enables it. afterTextChanged then just calls updateLoginButton. Because the rule is unchanged, the comment above the watcher about a 10-character phone or a 3-character code still holds.

I considered disabling the two EditTexts during the bind as well. That would make the watcher check unnecessary, but it also changes how the dialog feels, with the keyboard closing and fields greying out. It would need its own restore logic. One flag that the watcher already consults is smaller and leaves the inputs alone.

The busy label for the bind button is "绑定中...". It is a literal, like the "秒" and "获取验证码" strings the countdown already uses. To undo it I need the button's original text, which lives in the layout, so I capture it in a loginText field right after the views are bound in initLayoutParams. Restoring from that field keeps the layout as the single source of the label instead of hard-coding a second copy.

The state is cleared in one place, finishBinding. It sets isBinding to false, restores loginText if it was captured, and calls updateLoginButton so the inputs decide again whether the button is enabled. The login_btn null check covers a dismiss that happens before onCreate, in which case neither the views nor loginText exist. bindUserMobile's onFailure calls finishBinding after the error toast, so a rejected code leaves the button usable once the user corrects the input. onNext calls it before the success toast and the callback. dismiss follows right after, but the state should still be clean.

dismiss also calls finishBinding, next to the existing timer.onFinish() and timer.cancel(). A dialog instance can be shown again after dismissal, and onCreate does not run a second time. Without the reset, closing the dialog with close_btn during a pending bind would leave the button stuck on "绑定中..." the next time it appears. I update the comment in dismiss and the class header so both say that dismiss now also clears any pending bind state.

One edge case remains open on purpose. If the dialog is dismissed while a bind request is pending, the late response still runs its callbacks. onFailure toasts and calls finishBinding again, which is harmless. onNext toasts success, reports the number and calls dismiss on a dialog that is already dismissed. That is today's behaviour too, and cancelling the subscription is a separate change. The new flag makes it no worse: a second finishBinding only restores the same text and re-runs the same length check.

What the caller sees: onBind fires once per successful bind instead of once per tap, and the two buttons briefly show busy labels. The callback signature, the request contents, the toasts and the countdown length stay as they are.

A test should pin down a few things. A second click on the bind button before the first response arrives produces no second BindUserInfoRequest. Typing into code_edit while isBinding is true leaves login_btn disabled even when the phone has 11 characters and the code has 4. After a failure, the button carries its layout text again and is enabled for valid inputs. After dismiss during a pending bind, a reshown dialog starts with the button in its normal state. For the code button, a test should check that it is disabled immediately after the first tap, that it returns to "获取验证码" and becomes enabled after a failure, and that after a success it shows the countdown seconds.

@@ -4,7 +4,9 @@
  * code button asks for a code and then starts a 30-second countdown that keeps it disabled. A
  * successful bind shows a toast, reports the number through OnBindCallBack and closes the dialog.
  * Back and outside taps are ignored, so the dialog closes only through the close button or a
- * successful bind. dismiss always stops the countdown and restores the code button.
+ * successful bind. While a code or bind request is pending its button stays disabled with a busy
+ * label, so repeated taps cannot send duplicate requests. dismiss always stops the countdown,
+ * restores the code button and clears any pending bind state.
  */
 package com.belrivo.book.dialog;
 
@@ -72,6 +74,11 @@
     EditText code_edit;
     EditText phone_edit;
 
+    // True while a bind request is in flight; keeps login_btn disabled whatever the inputs say.
+    private boolean isBinding = false;
+    // The bind button's label from the layout, restored once a bind request settles.
+    private CharSequence loginText;
+
     private void initLayoutParams() {
         close_btn = findViewById(R.id.close_btn);
         code_btn = findViewById(R.id.code_btn);
@@ -79,6 +86,7 @@
         phone_edit = findViewById(R.id.phone_edit);
         code_edit = findViewById(R.id.code_edit);
         login_btn.setEnabled(false);
+        loginText = login_btn.getText();
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,17 +102,7 @@
             // example, a 10-character phone or a 3-character code keeps the bind button disabled.
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = phone_edit.getText().toString();
-                String code = code_edit.getText().toString();
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
-                    login_btn.setEnabled(false);
-                    return;
-                }
-                if (phone.length() == 11 && code.length() >= 4) {
-                    login_btn.setEnabled(true);
-                } else {
-                    login_btn.setEnabled(false);
-                }
+                updateLoginButton();
             }
         };
         phone_edit.addTextChangedListener(textWatcher);
@@ -142,12 +140,45 @@
                 // The verification code travels in the password field of a UserInfo whose login
                 // type is "mobile".
                 userInfo.setPasswd(code);
+                // Lock the button before the request goes out so repeated taps cannot send a
+                // second bind while the first is still pending.
+                isBinding = true;
+                login_btn.setEnabled(false);
+                login_btn.setText("绑定中...");
                 bindUserMobile(userInfo);
             }
         });
     }
 
+    /**
+     * Enables the bind button only when no bind request is pending, the phone has exactly 11
+     * characters and the code has at least 4.
+     */
+    private void updateLoginButton() {
+        if (isBinding) {
+            login_btn.setEnabled(false);
+            return;
+        }
+        String phone = phone_edit.getText().toString();
+        String code = code_edit.getText().toString();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            login_btn.setEnabled(false);
+            return;
+        }
+        if (phone.length() == 11 && code.length() >= 4) {
+            login_btn.setEnabled(true);
+        } else {
+            login_btn.setEnabled(false);
+        }
+    }
+
     public void getCodeData(String phone) {
+        // Disable the code button while the request is pending, so a second tap cannot send
+        // another code before the first answer arrives.
+        if (code_btn != null) {
+            code_btn.setEnabled(false);
+            code_btn.setText("发送中...");
+        }
         ApiMangerClient.queryCode(phone)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -178,10 +209,13 @@
                     @Override
                     public void onFailure(NetError e) {
                         ToastUtils.show(mContext, R.string.bind_mobile_error);
+                        // Unlock the button so the user can correct the inputs and try again.
+                        finishBinding();
                     }
 
                     @Override
                     public void onNext(DataResponse<UserInfoResponse.Body> userInfoBodyResponse) {
+                        finishBinding();
                         ToastUtils.show(mContext, R.string.bind_success);
 
                         if (onBindCallBack != null) {
@@ -216,12 +250,28 @@
         }
     };
 
+    /**
+     * Clears the pending-bind state, restores the bind button's label and lets the inputs decide
+     * again whether it is enabled.
+     */
+    private void finishBinding() {
+        isBinding = false;
+        if (login_btn != null) {
+            if (loginText != null) {
+                login_btn.setText(loginText);
+            }
+            updateLoginButton();
+        }
+    }
+
     @Override
     public void dismiss() {
         // CountDownTimer.cancel does not call onFinish, so onFinish is called by hand first to
-        // re-enable the code button and reset its text.
+        // re-enable the code button and reset its text. Any pending bind state is cleared too, so
+        // a dialog shown again does not start with a locked bind button.
         timer.onFinish();
         timer.cancel();
+        finishBinding();
         super.dismiss();
     }
 
